PNG icons always come out opaque: transparent areas of the source image turn black, so a PNG icon cannot be laid over a coloured background. Callers should be able to ask for transparency to be kept, while existing calls keep producing the same opaque icons.

Today generateIconPng reads the source, scales it with getScaledInstance and draws the result onto a buffer created as BufferedImage.TYPE_INT_RGB. The comment there already admits the problem. The buffer has no alpha channel and starts out zero-filled, so every transparent or half-transparent pixel of the source is composited onto black before PNG encoding. PNG can store alpha, so this loss comes only from the buffer type. Take a 32 x 32 ARGB PNG with fully transparent corners, scaled to 28 x 28. Today the corners of the icon are opaque black. With transparency requested they keep alpha 0.

I want an opt-in flag rather than a silent switch to ARGB. The existing three-argument method and its current output must stay as they are, because anything that stores or compares those bytes may expect opaque RGB PNGs. So the three-argument version delegates with false, and a four-argument overload takes the flag. The other variant that draws into a chosen buffer type, the file-writing generateIcon, picks its type from the source's colour model. I follow the same idea and test getColorModel().hasAlpha() on the decoded source. I only do this when the caller asks, and I do not reuse the source type, because TYPE_CUSTOM cannot be used to create a buffer.

Edge cases. If the flag is true but the source has no alpha channel, the buffer stays TYPE_INT_RGB and the bytes are identical to today's. Palette PNGs with a transparent index probably report hasAlpha as true through their IndexColorModel, so they get an ARGB buffer too. That still has to be checked with a real file. The JPEG methods are untouched, since JPEG has nowhere to store alpha. The comment above the buffer creation has to change because RGB is no longer unconditional.

A test should pin down three things. First, a transparent source with the flag set yields a decoded PNG whose corner pixel has alpha 0. Second, the same source through the three-argument method yields an opaque black corner, as today. Third, an opaque source gives byte-identical output with and without the flag.

@@ -151,6 +151,17 @@
 	 *             If any IO exception occurs
 	 */
 	public static byte[] generateIconPng(File sourceFile, int iconWidth, int iconHeight) throws IOException {
+		return generateIconPng(sourceFile, iconWidth, iconHeight, false);
+	}
+
+	/**
+	 * Same as {@link #generateIconPng(File, int, int)}, but optionally keeps the transparency of the source.
+	 * 
+	 * @param keepTransparency
+	 *            If true and the source image has an alpha channel, the icon keeps it; otherwise the icon is drawn
+	 *            onto an opaque RGB buffer
+	 */
+	public static byte[] generateIconPng(File sourceFile, int iconWidth, int iconHeight, boolean keepTransparency) throws IOException {
 
 		logger.log(Level.DEBUG, "Reading source file...");
 
@@ -166,8 +177,10 @@
 
 		logger.log(Level.DEBUG, "Resizing image into buffer...");
 
-		// Drawn into RGB, so any transparency in the source is lost even though the output is PNG.
-		BufferedImage resizeImagePng = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_RGB);
+		// Drawn into RGB unless transparency is requested and the source has an alpha channel; an RGB
+		// buffer loses any transparency even though the output is PNG.
+		int type = keepTransparency && sourceImageBuffered.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage resizeImagePng = new BufferedImage(iconWidth, iconHeight, type);
 
 		resizeImagePng.createGraphics().drawImage(originalImage, 0, 0, null);
 
